The homework list builds a brand-new row every time a row scrolls into view. It throws away the row the list offers for reuse and looks up every child view again. Rows are also inflated without their parent, so the row's own layout size and margins are ignored. Scrolling should reuse rows, and rows should keep their layout settings.

Today `getView` always creates a new `ViewHolder`. Because `inflater` is set in the constructor, the `if (this.inflater != null)` branch always runs, so the passed-in `view` is overwritten with a fresh inflation of `R.layout.item_homework` every time. All eight `findViewById` lookups then run again, and the holder is never attached to the row. The ViewHolder pattern is half built but does nothing.

There is a second problem. The inflation uses `null` as the root, so the layout attributes on the row's root element (height, margins) are dropped, and the row falls back to default params. Both problems sit in the same few lines.

The fix I want is the usual recycling path. When `view` is null, inflate with `viewGroup` as the parent and `attachToRoot` false, create the holder, do the lookups once, and store the holder with `setTag`. When a recycled row arrives, take the holder back from `getTag`. I drop the null check on `inflater`. `LayoutInflater.from` either returns an inflater or throws, so the check only hid the case where `view` could stay null and crash on the next line. Passing the parent with `false` is the standard way to keep the root's params without adding the row to the list ourselves.

Recycled rows must not show stale data. The binding code below the lookups sets every text field it uses: title, submit time, person, person count, message and class. The colour of `person` is set in both the blue and the green branch, so a row reused from a fully submitted record (say 30 of 30, green) that now shows 12 of 30 turns blue again. The `time` and `classView` fields are looked up but never bound, and that stays as it is. A test should scroll a list longer than the screen. It should check that `getView` returns the same View instance it was given for a reused row, that the texts and colour match the new position, and that each row's root keeps the layout params from the item layout.

@@ -51,21 +51,24 @@
 
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        // The constructor sets the inflater, so each call replaces the passed-in view with a fresh
-        // inflation. All child views are then looked up again, and the holder is never stored on
-        // the row.
-        if (this.inflater != null) {
-            view = this.inflater.inflate(R.layout.item_homework, null);
+        ViewHolder viewHolder;
+        // A recycled row already carries its holder, so only a fresh row is inflated (with the
+        // list as parent, keeping the row's own layout params) and has its child views looked up.
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.item_homework, viewGroup, false);
+            viewHolder = new ViewHolder();
+            viewHolder.title = (TextView) view.findViewById(R.id.tv_homework_title);
+            viewHolder.time = (TextView) view.findViewById(R.id.tv_homework_time);
+            viewHolder.submitTime = (TextView) view.findViewById(R.id.tv_homework_time_submit);
+            viewHolder.person = (TextView) view.findViewById(R.id.tv_homework_person);
+            viewHolder.personCount = (TextView) view.findViewById(R.id.tv_homework_person_total);
+            viewHolder.classView = (LinearLayout) view.findViewById(R.id.view_homework_class);
+            viewHolder.message = (TextView) view.findViewById(R.id.tv_homework_msg);
+            viewHolder.classTv = (TextView) view.findViewById(R.id.tv_homework_class);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.title = (TextView) view.findViewById(R.id.tv_homework_title);
-        viewHolder.time = (TextView) view.findViewById(R.id.tv_homework_time);
-        viewHolder.submitTime = (TextView) view.findViewById(R.id.tv_homework_time_submit);
-        viewHolder.person = (TextView) view.findViewById(R.id.tv_homework_person);
-        viewHolder.personCount = (TextView) view.findViewById(R.id.tv_homework_person_total);
-        viewHolder.classView = (LinearLayout) view.findViewById(R.id.view_homework_class);
-        viewHolder.message = (TextView) view.findViewById(R.id.tv_homework_msg);
-        viewHolder.classTv = (TextView) view.findViewById(R.id.tv_homework_class);
         final HomeWorkInfo homeWorkInfo = arrayList.get(i);
         // For example, a record named "Add" with 10 questions shows as "Add（共10题）".
         viewHolder.title.setText(homeWorkInfo.getWorkName() + "（共" + homeWorkInfo.getQuestionCount() + "题）");
